When JSON is read into a class that has no no-args constructor and no instance creator, the object is allocated without running any constructor, so field initialisers are skipped and fields silently stay null. JsonBuilder gives no way to refuse this. Callers should be able to opt into a clear failure instead, applied consistently across the resulting Gson, with the default behaviour unchanged.

The builder exposes most of the switches Gson offers, but not the one that decides what happens when a class cannot be constructed normally. In newCodec, the ConstructorConstructor handed to AnnotationAdapterFactory gets a literal true as its second argument, which permits the JDK Unsafe fallback. The GsonBuilder is never told anything on the subject there, and Gson's own default also permits it. So the fallback is always on, and nobody using this class can turn it off.

Take a class whose only constructor takes an int and which declares a list field initialised to an empty ArrayList. Reading an empty JSON object into it today yields an instance whose list is null, because neither the constructor nor the initialiser has run. The mistake then surfaces later as a NullPointerException far from the parsing. With the new option switched on, the same read throws a JsonIOException when Gson tries to create the instance. If an InstanceCreator is registered for that class, the read succeeds either way, since the fallback is never reached.

I want an opt-in switch rather than a new default. Callers such as JsonUtil parse with a plain new JsonBuilder().create(), and some of the classes they read probably depend on the fallback without anyone knowing. A field that starts as true, cleared by a chained method, keeps them where they are and follows the pattern escapeHtmlChars already sets. I name the method disableJdkUnsafe, after the GsonBuilder method it leads to, so its meaning can be looked up.

The setting has to reach two places. Calling only the GsonBuilder method would cover ordinary reflective reads, but the annotation factory carries its own ConstructorConstructor and would go on allocating without constructors, probably for adapter classes named in annotations. Replacing only the literal would leave the main path untouched. I therefore pass one value into newCodec and use it for both, side by side, so they cannot drift apart. In the argument list it goes straight after the special floating point flag, which makes it the tenth argument. The comment on newCodec describes arguments by position, so the sixth, eighth and ninth keep their meaning and the comment only needs the tenth added.

Writing JSON is unaffected as far as constructing the data classes goes, because no instance of them is created on that side. A test should pin down three cases with the int-constructor class: the default builder still returns an object with a null list, the option makes the read throw JsonIOException, and the option together with a registered InstanceCreator returns the creator's object. A class with a no-args constructor should also read normally with the option on, keeping its initialised list. A further check on a field using an annotation-supplied adapter would be worthwhile, once it is confirmed how AnnotationAdapterFactory uses the constructor it receives.

@@ -68,6 +68,20 @@
     private boolean escapeHtmlChars = true;
     private boolean prettyPrinting = false;
     private boolean generateNonExecutableJson = false;
+    /**
+     * While true, a class without a no-args constructor or instance creator is allocated through
+     * the JDK's Unsafe when read, so its constructors and field initialisers do not run.
+     */
+    private boolean useJdkUnsafe = true;
+
+    /**
+     * Makes reading fail with a JsonIOException for a class that has neither a no-args constructor
+     * nor an instance creator, instead of allocating it without running a constructor.
+     */
+    public JsonBuilder disableJdkUnsafe() {
+        this.useJdkUnsafe = false;
+        return this;
+    }
 
     public JsonBuilder setVersion(double ignoreVersionsAfter) {
         this.excluder = this.excluder.withVersion(ignoreVersionsAfter);
@@ -235,15 +249,16 @@
         // Date factories go after all registered ones, so an adapter registered for Date or
         // Timestamp still takes precedence.
         this.addDateAdapters(this.datePattern, this.dateStyle, this.timeStyle, factories);
-        return newCodec(this.excluder, this.fieldNameMapper, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.escapeHtmlChars, this.prettyPrinting, this.serializeSpecialFloatingPointValues, this.longSerializationPolicy, factories);
+        return newCodec(this.excluder, this.fieldNameMapper, this.instanceCreators, this.serializeNulls, this.complexMapKeySerialization, this.generateNonExecutableJson, this.escapeHtmlChars, this.prettyPrinting, this.serializeSpecialFloatingPointValues, this.useJdkUnsafe, this.longSerializationPolicy, factories);
     }
 
     /**
      * Builds the codec on gson: the arguments follow the order of gson's own constructor, so the
-     * sixth flag asks for non-executable output, the eighth for pretty printing and the ninth for
-     * NaN and infinities. The codec's own adapters follow the registered ones.
-     */
-    private static Gson newCodec(Excluder excluder, FieldNamingStrategy naming, Map<Type, InstanceCreator<?>> creators, boolean serializeNulls, boolean complexMapKeys, boolean nonExecutable, boolean escapeHtml, boolean pretty, boolean specialFloats, final LongSerializationPolicy longStyle, List<TypeAdapterFactory> factories) {
+     * sixth flag asks for non-executable output, the eighth for pretty printing, the ninth for
+     * NaN and infinities and the tenth allows allocation through the JDK's Unsafe. The codec's own
+     * adapters follow the registered ones.
+     */
+    private static Gson newCodec(Excluder excluder, FieldNamingStrategy naming, Map<Type, InstanceCreator<?>> creators, boolean serializeNulls, boolean complexMapKeys, boolean nonExecutable, boolean escapeHtml, boolean pretty, boolean specialFloats, boolean jdkUnsafe, final LongSerializationPolicy longStyle, List<TypeAdapterFactory> factories) {
         GsonBuilder builder = new GsonBuilder().setFieldNamingStrategy(naming);
         Map<Type, InstanceCreator<?>> instanceCreators = new HashMap<Type, InstanceCreator<?>>();
         // Each creator is registered on the GsonBuilder and also copied into a local map. That map
@@ -260,7 +275,10 @@
         factories.add(ArrayTypeAdapter.FACTORY);
         factories.add(SqlDateTypeAdapter.FACTORY);
         // Added last, so it has the lowest priority of the factories listed here.
-        factories.add(new AnnotationAdapterFactory(new ConstructorConstructor(instanceCreators, true, Collections.<ReflectionAccessFilter>emptyList())));
+        factories.add(new AnnotationAdapterFactory(new ConstructorConstructor(instanceCreators, jdkUnsafe, Collections.<ReflectionAccessFilter>emptyList())));
+        // The GsonBuilder creates its own ConstructorConstructor, so it needs the same setting as
+        // the one given to the annotation factory above.
+        if (!jdkUnsafe) builder.disableJdkUnsafe();
         // GsonBuilder puts the last registered factory first.
         for (int i = factories.size() - 1; i >= 0; i--) {
             builder.registerTypeAdapterFactory(factories.get(i));
